The silent audio period always calls its prepare callback synchronously, inside `prepare` itself. That makes it impossible to use this period to exercise code paths that must cope with a period still preparing, such as player logic that waits, or that selects or seeks only after preparation ends. We want an opt-in way to build the period so that preparation stays pending until the test or caller decides to complete it. We also want a way to ask whether preparation has finished. The existing one-argument constructor must keep its current immediate behaviour.

Today `prepare(MediaPeriodCallback callback, long positionUs)` does nothing but call `callback.onPrepared(this)`, and the comment above that call says outright that the period is prepared synchronously. The class-level comment repeats this: the period reports itself prepared as soon as prepare is called. For a silence source that has nothing to load, that is the natural default. It also means the period can never stand in for a source whose preparation takes time. Anyone testing a consumer's handling of a not-yet-prepared period has to write a separate fake, even though this class already has everything else they need: tracks, stream creation and seeking.

What I want is a switch chosen at construction time. With the switch off, nothing changes. With it on, `prepare` only remembers the callback, and the period stays unprepared until someone explicitly completes preparation. The completing call then delivers `onPrepared` to the remembered callback exactly once. A small query reporting whether preparation has completed makes the state observable without the caller keeping its own bookkeeping.

I keep the existing `SilenceMediaPeriod(long durationUs)` constructor and make it delegate to a new two-argument constructor with the flag set to false. In the program, `new SilenceMediaPeriod(1_000_000)` is used directly and then driven through `selectTracks` and `seekToUs`. That call keeps compiling and keeps its synchronous preparation. The flag itself is a public final field, `deferPreparation`, in the same style as the existing public final `durationUs`.

I considered other shapes that the code suggests. One is making the callback asynchronous by posting it somewhere. The file has no handler or executor, and adding threading to a test-oriented period would make results timing-dependent. Another is signalling a failure through `maybeThrowPrepareError`. That answers a different need, and it would change the do-nothing behaviour that callers may rely on. An explicit, caller-driven completion keeps everything deterministic and single-threaded, which is what a test wants.

The completing method is `finishPreparation()`. Callers have to invoke it by that name, so it is part of the public surface. It returns a boolean: true when it actually delivered a pending `onPrepared`, and false when nothing was pending. Nothing is pending if the period was never prepared, was built without deferral, or was already completed. I clear the stored callback before invoking it. That way a re-entrant call from inside `onPrepared` cannot deliver the notification twice, and the period does not hold on to the callback after use. `isPrepared()` returns a private `prepared` flag. The flag is set both in the immediate path of `prepare` and in `finishPreparation`, so it means the same thing in either mode.

There are some edge cases. If `prepare` is called twice while deferred, the second callback replaces the first. That matches the idea that a period is prepared once, by its latest owner, and completing it notifies only that owner. If `finishPreparation` is called before `prepare`, it returns false and does nothing, because there is no callback to notify. I deliberately do not make `selectTracks`, `seekToUs` or the loading methods refuse to work while preparation is pending. Their behaviour does not depend on preparation, and adding such guards would change results for callers who do not use the new option. `isLoading` keeps returning false, since the period still never loads anything.

Here are two examples. Under the present code, `new SilenceMediaPeriod(1_000_000)` followed by `prepare(cb, 0)` calls `cb.onPrepared` once, during the `prepare` call. With the new lines that sequence is identical, and afterwards `isPrepared()` returns true. With `new SilenceMediaPeriod(1_000_000, true)`, `prepare(cb, 0)` returns without calling `cb`, and `isPrepared()` is false. The first `finishPreparation()` then calls `cb.onPrepared` once, returns true, and leaves `isPrepared()` true. A second `finishPreparation()` returns false and does not call `cb` again.

Two comments become false and need mending. The class header must say that preparation is immediate only by default. The comment inside `prepare` must describe both paths. I also document the new field and methods with short Javadoc, in the same voice as the existing `sampleStreams` comment.

A test should pin down several things. The one-argument constructor still prepares synchronously. With deferral on, nothing is delivered until `finishPreparation`. That call notifies exactly once and returns true, and later calls return false. `finishPreparation` before `prepare` returns false. `isPrepared` follows each of these transitions. It is also worth checking that `selectTracks` and `seekToUs` on a deferred period still return the clamped positions they return today, for example 500_000 and 1_000_000 for a 1_000_000 duration. That shows the option affects only preparation.

The new methods go at the end of the class, after the overridden `MediaPeriod` methods, so the interface implementations stay grouped together. The new state fields sit next to `sampleStreams`, before the constructors.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed-length silent audio track: it reports itself prepared as soon as prepare is
- * called, never loads, and maps requested positions to byte offsets inside each silence stream it
+ * Serves a fixed-length silent audio track: by default it reports itself prepared as soon as
+ * prepare is called (when built with deferred preparation, only once finishPreparation is called),
+ * never loads, and maps requested positions to byte offsets inside each silence stream it
  * hands out. selectTracks creates and drops streams and records them in sampleStreams, so that
  * seekToUs can later move every live stream to the same position.
  */
@@ -19,15 +20,39 @@
    * Holds every stream currently handed out by selectTracks; seekToUs repositions exactly these.
    */
   public final ArrayList<SilenceSampleStream> sampleStreams = new ArrayList<>();
+  /**
+   * Whether prepare only remembers its callback and waits for {@link #finishPreparation()} instead
+   * of reporting the period prepared at once.
+   */
+  public final boolean deferPreparation;
+
+  private MediaPeriodCallback pendingCallback;
+  private boolean prepared;
 
   public SilenceMediaPeriod(long durationUs) {
+    this(durationUs, false);
+  }
+
+  /**
+   * @param durationUs The duration of the silence.
+   * @param deferPreparation Whether preparation stays pending until {@link #finishPreparation()}
+   *     is called.
+   */
+  public SilenceMediaPeriod(long durationUs, boolean deferPreparation) {
     this.durationUs = durationUs;
+    this.deferPreparation = deferPreparation;
   }
 
   @Override
   public void prepare(MediaPeriodCallback callback, long positionUs) {
-    // Nothing needs loading, so the callback is told the period is prepared synchronously, inside
-    // this call.
+    // Nothing needs loading, so unless preparation is deferred the callback is told the period is
+    // prepared synchronously, inside this call. When deferred, the callback waits for
+    // finishPreparation.
+    if (deferPreparation) {
+      pendingCallback = callback;
+      return;
+    }
+    prepared = true;
     callback.onPrepared(this);
   }
 
@@ -125,4 +150,26 @@
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
     return Util.constrainValue(positionUs, 0, this.durationUs);
   }
+
+  /**
+   * Completes a deferred preparation by telling the callback passed to prepare that the period is
+   * prepared.
+   *
+   * @return Whether a pending preparation was completed by this call.
+   */
+  public boolean finishPreparation() {
+    if (pendingCallback == null) {
+      return false;
+    }
+    MediaPeriodCallback callback = pendingCallback;
+    pendingCallback = null;
+    prepared = true;
+    callback.onPrepared(this);
+    return true;
+  }
+
+  /** Returns whether the callback has been told that this period is prepared. */
+  public boolean isPrepared() {
+    return prepared;
+  }
 }
